The change-password screen accepts any non-empty new password. A one-character or all-digit password, or one with stray spaces, goes straight to the server. The user only learns of trouble from the generic "修改失败，请重试" toast, if at all. The app should enforce a simple local rule on the new password: 6 to 16 characters, both letters and digits, and no whitespace. It should explain which part is broken when submit is pressed. It should also flag the problem on the new-password field while the user types, so it can be fixed before submitting.

Today the submit handler in the click listener runs a fixed chain of checks. Old password empty, new password empty, confirmation empty, confirmation differing from the new password, and confirmation equal to the old one. Only after all of them does it call UpdatePassWord. Nothing in that chain looks at what the new password actually is. "b2", "1", or a run of spaces all count as non-empty and pass. The only feedback on a weak password is whatever the server sends back. UpdatePassWord reduces that to either success or "修改失败，请重试".

I want a local rule for the new password: a length between 6 and 16 characters, at least one ASCII letter, at least one ASCII digit, and no whitespace. I keep the limits in two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, next to TAG. That way the length message and the check cannot drift apart. I count letters and digits by ASCII ranges rather than Character.isLetter and Character.isDigit. Those would accept Chinese characters and full-width digits, which a user on a Chinese keyboard could type by accident without meaning them as part of the rule.

The rule lives in one helper, checkNewPwd. It returns the message to show, or null when the password is acceptable. The checks run in this order: length first, then whitespace while scanning the characters, then the letter-and-digit requirement. That gives one specific message per password rather than a combined one. Returning the message instead of a boolean lets both the submit chain and the live hint show the same text without repeating the wording.

In the submit chain I place the rule check directly after the empty-new-password check and before the confirmation checks. The user is told about a bad new password before being nagged about the confirmation field. The existing empty checks stay as they are, so an empty new password still shows "请输入新密码" rather than a length message. The helper is called twice in that branch, once for the condition and once for the toast. That is cheap and matches the plain style of the surrounding else-if chain.

For the live hint I attach a TextWatcher to et_newPwd in initView. It is written as an inner class in the same manner as the existing click listener. In afterTextChanged it calls setError with the helper's result. A null result clears the error, so the mark disappears as soon as the password becomes valid. When the field is empty I clear the error explicitly. Red marks should not appear on a field the user has not started, or has just cleared. The empty case is left to the existing toast on submit. This needs the android.text.Editable and android.text.TextWatcher imports.

I deliberately do not apply the rule to the old password. The account may have been created before any such rule. Rejecting a legitimate old password locally would lock the user out of changing it at all. The confirmation field also needs no rule check of its own. It must equal the new password to get past the mismatch check, and the new password has already passed the rule by then.

The long comment above the chain describes the checks and gives worked examples. It becomes wrong on two counts, so it has to be rewritten. It lists the tests without the new rule. Its example, old "a1" with new and confirmation "b2", would no longer reach the request, because "b2" is only two characters. I rewrite it to include the rule and use new examples that still illustrate each path.

Concretely, with old "a1" and new and confirmation both "b2", the present code passes every check and posts the change. With the new lines, the chain stops at the rule check with the toast "密码长度需为6-16位", and the field already shows that error while typing. With old "abc123" and new and confirmation "abc456", every check passes under both versions and the request is sent. With old "abc456" and the same new password, the last check still stops it with "原始密码与新密码一致无法修改".

Other cases a test should pin down. "abc 123" has seven characters but contains a space, so it gets "密码不能包含空格". "abcdefg" and "1234567" both get "密码需同时包含字母和数字". A seventeen-character mix of letters and digits gets the length message. Exactly six and exactly sixteen characters are accepted, since the bound checks use strict less-than and greater-than. A password of only spaces, such as three spaces, used to pass the emptiness check. It is now caught by the length check first. Runs of six to sixteen spaces are caught by the whitespace check.

Nothing about the request changes. The same parameters, token and URL go to the server. The success and failure handling in UpdatePassWord, including clearing the stored login, is left alone. Callers only start this activity with a plain Intent, so they are unaffected. The server probably has its own rules. This local check only saves a round trip and gives clearer messages, and it may need adjusting if the server's limits differ.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     SharedPreferences sp;
 
     String TAG = "ModifyPwdActivity";
+
+    // Local rule for a new password; the old password is not held to it.
+    static final int MIN_PWD_LENGTH = 6;
+    static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected int fragmentLayoutId() {
@@ -68,6 +74,7 @@
     void initView() {
         et_oldPwd = findViewById(R.id.et_oldPwd);
         et_newPwd = findViewById(R.id.et_newPwd);
+        et_newPwd.addTextChangedListener(new newPwdWatcher());
         et_surePwd = findViewById(R.id.et_surePwd);
 
         btn_submit = findViewById(R.id.btn_submit);
@@ -81,14 +88,18 @@
             switch (view.getId()) {
                 case R.id.btn_submit:
                     // The checks run in order and stop at the first failure, showing one toast.
-                    // They test an empty old password, an empty new one, an empty confirmation, a
-                    // confirmation that differs from the new one, and a confirmation equal to the
-                    // old one. For old "a1" with new and confirmation both "b2", every check
-                    // passes and the request is sent; with old "b2", the last check stops it.
+                    // They test an empty old password, an empty new one, a new one that breaks the
+                    // password rule (6 to 16 characters, ASCII letters and digits both present, no
+                    // whitespace), an empty confirmation, a confirmation that differs from the new
+                    // one, and a confirmation equal to the old one. For old "abc123" with new and
+                    // confirmation both "abc456", every check passes and the request is sent; with
+                    // old "abc456", the last check stops it, and a new "b2" is stopped by the rule.
                     if (et_oldPwd.getText().toString().equals("")) {
                         ToastUtils.showShort(ModifyPwdActivity.this, "请输入原始密码");
                     } else if (et_newPwd.getText().toString().equals("")) {
                         ToastUtils.showShort(ModifyPwdActivity.this, "请输入新密码");
+                    } else if (checkNewPwd(et_newPwd.getText().toString()) != null) {
+                        ToastUtils.showShort(ModifyPwdActivity.this, checkNewPwd(et_newPwd.getText().toString()));
                     } else if (et_surePwd.getText().toString().equals("")) {
                         ToastUtils.showShort(ModifyPwdActivity.this, "请确认新密码");
                     } else if (!et_surePwd.getText().toString().equals(et_newPwd.getText().toString())) {
@@ -134,6 +145,50 @@
 
     }
 
+    // Returns the message describing why pwd breaks the new-password rule, or null if it is fine.
+    String checkNewPwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    // Marks the new-password field while typing; an empty field is left to the submit check.
+    class newPwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = s.toString();
+            if (pwd.equals("")) {
+                et_newPwd.setError(null);
+            } else {
+                et_newPwd.setError(checkNewPwd(pwd));
+            }
+        }
+    }
+
     void getShared() {
         id = sp.getString("id", "");
         phone = sp.getString("mobile_phone", "");
